PagerIndicator counts the pages of its pager only when it is attached. If the adapter later gains or loses pages, or the pager is given a different adapter, the row keeps the old number of dots and no longer matches what the user can swipe through. A pager that gets its adapter after attachTo never gets any dots.

Once attached, the indicator should keep its dot count and highlighted dot in step with the pager's current adapter, without callers having to attach again. Attaching to another pager must still stop following the previous one.

The KDoc of attachTo promises to follow the pager's pages "from now on", but only the selection is really followed. The method registers pageChangeListener, then computes pageCount from pager.adapter a single time, and the comment above that line says so itself: the count is taken only at attach time. Nothing in attachTo subscribes to the adapter, so a later notifyDataSetChanged on the adapter or a later assignment to pager.adapter leaves pageCount as it was.

Two concrete cases show the effect. With a plain adapter of 3 pages, attachTo sets pageCount to 3; if the adapter then grows to 5 and notifies, pageCount is still 3, so a user on the fifth page has position 4 selected and no dot for it. With a pager whose adapter is still null, the expression falls through to 0, and it stays 0 after an adapter of 4 pages is set. After the change the first case ends with pageCount 5 and the second with pageCount 4, each as soon as the adapter notifies or is set.

A caller could work around this by calling attachTo again after every data change, since the method detaches first. That puts the duty on each screen, and it is easy to forget. TabNtkViewHolder calls pageIndicator.attachTo(viewPager), and I want that call to be enough on its own. A public refresh method would have the same weakness. The pager library already offers the two signals I need, a DataSetObserver on PagerAdapter and an OnAdapterChangeListener on ViewPager, so the indicator can listen for itself and the signature of attachTo stays as it is.

The two signals have different owners, and that shapes the bookkeeping. The adapter change listener belongs to the pager, so it is removed and added next to pageChangeListener. The data observer belongs to one particular adapter, and by the time the pager reports a new adapter, its adapter property no longer leads to the old one. I therefore remember the observed adapter in observedAdapter and let observeAdapter move the observer from the old to the new. This also matters because PagerAdapter throws an IllegalStateException when the same observer is registered twice or when an unknown one is unregistered. Attaching twice to the same pager, which a view holder may well do when it is bound again, unregisters first and is safe.

Reading the count and the selection moves into updatePages, which attachTo, the observer and the adapter change listener all use, so the CircularAdapter case keeps using realItemCount in every path. The selection has to be read again together with the count, because removing pages can move the current item. PagerAdapter informs the pager's own observer before the registered ones, so currentItem is already adjusted when updatePages runs. The existing requestLayout and invalidate calls end up at the close of updatePages, which is right because the row's width probably depends on pageCount.

An adapter can now become empty while it is being followed. For a CircularAdapter, toPageIndex probably ends in a modulo over the real page count, and I don't want a data change to fail there. With pageCount at 0 there is no dot to highlight, so updatePages sets selected to 0 without asking for a mapping. An adapter replaced by null takes the same route: observeAdapter drops the old observer and registers nothing, and the count becomes 0.

One thing still has to be checked in CircularAdapter: if it wraps another adapter, notifications have to be raised on the circular one, since that is the object pager.adapter hands out and the one being observed. The header comment, which says the count and position are read once, also becomes false and needs new wording.

Tests should pin down growth from 3 to 5 pages after a notification, an adapter set only after attaching, and a shrink to zero. They should also swap adapters and then notify the old one, expecting no effect, and attach twice to the same pager without an exception. A last case attaches to a second pager and checks that the first pager's adapter and page changes no longer move the dots.

@@ -1,17 +1,19 @@
 /*
  * Draws one circle per page of the attached pager, dark grey for the selected page and light grey
- * for the others, sized from a 3 dp radius and an 8 dp gap. attachTo reads the page count and
- * current position once and registers a listener that moves the selection; positions of a
+ * for the others, sized from a 3 dp radius and an 8 dp gap. attachTo registers listeners that move
+ * the selection and read the page count again when the adapter or its data changes; positions of a
  * CircularAdapter are mapped to real page indexes.
  */
 package com.yahoo.mobile.client.android.abu.common.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -30,6 +32,18 @@
     private var pageCount = 0
     private var selected = 0
     private var viewPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updatePages()
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        updatePages()
+    }
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -39,16 +53,32 @@
     }
 
     /**
-     * Follows [pager]'s pages from now on (detaching from any pager followed before).
+     * Follows [pager]'s pages from now on (detaching from any pager followed before), including changes
+     * to its adapter's data and a replacement of the adapter itself.
      */
     fun attachTo(pager: ViewPager) {
         viewPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         viewPager = pager
         pager.addOnPageChangeListener(pageChangeListener)
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(pager.adapter)
+        updatePages()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // The pager no longer knows its former adapter, so the observed one is remembered here.
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    private fun updatePages() {
+        val pager = viewPager ?: return
         val adapter = pager.adapter
-        // The count is taken only here, at attach time.
         pageCount = (adapter as? CircularSwipeViewPager.CircularAdapter)?.realItemCount ?: (adapter?.count ?: 0)
-        selected = toPageIndex(pager.currentItem)
+        // Without pages there is no position to map.
+        selected = if (pageCount > 0) toPageIndex(pager.currentItem) else 0
         requestLayout()
         invalidate()
     }
